When the camera permission is already granted, the permission effect still sets the explanation dialog's visibility state to true. It only avoids a wrong dialog because the screen currently ignores that state once the permission is held. Any other reader of the state, or a later change to the screen, would see a dialog flagged visible for a user who has nothing to explain. The effect should hide the dialog when the permission is granted. Its choice between waiting, granted, requesting and explaining should also be an explicit result that can be checked without running a coroutine.

Today `invokeSuspend` does nothing while `asked` is null. Once `asked` is known, it computes `request` as true only when the permission is not granted, no rationale is due and `asked` is false. It then writes `!request` into `showDialog` and launches the request when `request` holds. The formula merges three different situations into one negative: granted, rationale due, and asked before. All three leave `request` false, so all three set `showDialog` to true. The existing comment even admits this for the granted case and relies on the screen not looking at the flag then.

That reliance is the weakness. `showDialog` is a `MutableState` that the screen passes in as `dialogVisible`. After a grant, its value says "show the explanation", which is plainly false. Whether that becomes visible depends on code elsewhere that probably checks the permission first. That still has to be checked each time the screen changes. The effect owns this state, so it should leave it truthful.

There is a second awkwardness. The decision and its side effects are tangled in one expression inside a coroutine body. To test which branch a given `asked` and `PermissionStatus` lead to, someone has to build the lambda and run `invokeSuspend`. I want the decision as a value. So I introduce a public nested `Decision` enum with four outcomes: `PENDING` for a null `asked`, `GRANTED`, `REQUEST` and `EXPLAIN`. I also add a static `decide(Boolean, PermissionStatus)` that returns one of them. `invokeSuspend` then only applies the result: it hides the dialog for `GRANTED` and `REQUEST`, shows it for `EXPLAIN`, returns early for `PENDING`, and launches the request only for `REQUEST`.

I could simply add `permission.isGranted()` as a separate branch in front of the boolean and keep the rest. That fixes the wrong value, but it leaves the logic untestable and still encoded as a double negative. I could also keep the boolean and return it from a helper. A boolean cannot tell "explain" apart from "granted", and that difference is exactly what is being fixed. An enum with a name per case is the smallest thing that carries the distinction.

The order of checks in `decide` follows the old expression. `asked` is tested for null before the permission is touched, as before, so a pending state never queries `PermissionStatus`. `isGranted()` comes next. If granted, `shouldShowRationale()` is no longer consulted. This is harmless because the old short-circuit `||` skipped it in that case as well. After that, a due rationale or a true `asked` gives `EXPLAIN`, and only the remaining case gives `REQUEST`. The old expression treated rationale and asked-before identically, so folding them into `EXPLAIN` preserves behaviour for every ungranted input.

Here is an example. Take a granted permission with `asked` false. Under the present lines `request` is false, so `showDialog` becomes true and no request is launched. Under the new lines `decide` returns `GRANTED`, `showDialog` becomes false, and still nothing is launched. Now take a permission that is not granted, has no rationale and has `asked` false. The old code gives `request` true, writes false and launches. The new code gives `REQUEST`, writes false and launches, which is identical. With `asked` null, both versions return Unit and leave `showDialog` untouched.

The constructor, `create`, and `invoke` keep their signatures. The screen keeps constructing the effect with `asked`, `permission`, `dialogVisible` and a null continuation, and that still compiles. The invoke comment says the body has no suspension point. That remains true because the body only sets state and calls `launchRequest`. The header comment describes only two outcomes, so I update it to mention hiding the dialog for a granted permission. The long worked-cases comment inside `invokeSuspend` becomes false about the granted case. It goes away, and per-case comments on the enum constants replace it.

The only change a caller can notice is that `showDialog` now reads false after a grant instead of true. The screen probably hides the dialog in that case already, so nothing should change on screen. Anything that observes `dialogVisible` directly gets the honest value. `Decision` and `decide` are new public names. Nothing existing depends on them.

A test should call `decide` with a null `asked` and expect `PENDING` without any call on the permission. It should expect `GRANTED` for a granted permission regardless of `asked`. It should expect `EXPLAIN` for an ungranted permission when either the rationale is due or `asked` is true, and `REQUEST` only for an ungranted permission with no rationale and `asked` false. A second test should run `invokeSuspend` on a granted permission and assert that `showDialog` is false and `launchRequest` was never called.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, once the asked flag is known, chooses between launching the camera
- * permission request and showing the explanation dialog, by writing showDialog. invoke runs it
- * straight away, and it never suspends.
+ * permission request, showing the explanation dialog and hiding it because the permission is
+ * already granted, by writing showDialog. invoke runs it straight away, and it never suspends.
  */
 package camera;
 
@@ -26,11 +26,36 @@
     public final PermissionStatus permission;
     public final MutableState showDialog;
 
+    /** What one run of the effect settles on for the current asked flag and permission state. */
+    public enum Decision {
+        // asked is still null, so nothing is decided and showDialog keeps its value.
+        PENDING,
+        // The permission is held: the dialog is hidden and no request is made.
+        GRANTED,
+        // Not granted, no rationale due and never asked: the dialog is hidden and the request launched.
+        REQUEST,
+        // Not granted and either a rationale is due or the user was asked before: the dialog is shown.
+        EXPLAIN
+    }
+
     public CameraPermissionEffect(Boolean asked, PermissionStatus permission, MutableState showDialog, Continuation continuation) {
         super(2, continuation);
         this.asked = asked;
         this.permission = permission;
         this.showDialog = showDialog;
+    }
+
+    public static Decision decide(Boolean asked, PermissionStatus permission) {
+        if (asked == null) {
+            return Decision.PENDING;
+        }
+        if (permission.isGranted()) {
+            return Decision.GRANTED;
+        }
+        if (permission.shouldShowRationale() || asked.booleanValue()) {
+            return Decision.EXPLAIN;
+        }
+        return Decision.REQUEST;
     }
 
     @Override
@@ -54,20 +79,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspend.throwOnFailure(obj);
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Boolean asked = this.asked;
-        // While asked is still null nothing is decided, and showDialog keeps its value.
-        if (asked == null) {
-            return unit;
+        PermissionStatus permission = this.permission;
+        Decision decision = decide(this.asked, permission);
+        switch (decision) {
+            case GRANTED:
+            case REQUEST:
+                this.showDialog.setValue(false);
+                break;
+            case EXPLAIN:
+                this.showDialog.setValue(true);
+                break;
+            default:
+                // PENDING: while asked is still null nothing is decided, and showDialog keeps its value.
+                return unit;
         }
-        PermissionStatus permission = this.permission;
-        // Request directly when not granted, no rationale is due and not asked before; otherwise show the dialog
-        boolean request = (permission.isGranted() || permission.shouldShowRationale() || asked.booleanValue()) ? false : true;
-        // Worked cases: not granted, no rationale and asked false give request true, which hides
-        // the dialog and launches the request. asked true shows the dialog without a request. A
-        // granted permission also sets showDialog true, but the screen reads it only when
-        // permission is missing.
-        this.showDialog.setValue(!request);
-        if (request) {
+        if (decision == Decision.REQUEST) {
             permission.launchRequest();
         }
         return unit;
